The tile matrix set says its extent, spatial reference, keywords and tile matrices are converted once and that later calls get the same object. That only holds while one thread uses it. When two threads ask for the same value for the first time at the same moment, each can convert it, and they can walk away with different objects for the same pyramid level. Please make the promise true for any number of threads: one shared result per value for each set, with a brief wait during a first conversion being acceptable. A missing core value must still be retried, and single-threaded results must not change.

The four converting getters all have the same shape: test a field for null, fill it from the core object if it is null, then return the field. The comments around them make a firm promise. The field documentation says the values are converted once, the spatial reference getter says the same instance is returned afterwards, and the tile matrix getter says later calls return that same list. Nothing in those lines makes the test and the assignment one step, so the promise depends on only one thread being there at a time.

The failure is a plain check-then-act race. Thread A reads mTileMatrices as null and starts converting. Before A stores its result, thread B reads the same field, also sees null, and starts a conversion of its own. Both assign, the later assignment wins, and whichever list was handed out before that is no longer the one the set remembers.

There is a second, quieter weakness in the same lines. The fields are ordinary ones, so a list or envelope stored by one thread is not safely published to another. A reader on another thread may see the reference without being guaranteed to see everything written while the object was being built. The getter also reads the field twice, once for the test and once for the return, and without any ordering between threads the memory model does not promise that the second read is as fresh as the first. That is unlikely to bite on common hardware, but there is no reason to leave it in.

This matters most for the tile matrices. A TileMatrix is a wrapper that exposes only an ID and a scale denominator, so two wrappers around the same core matrix do not compare as equal; only identity ties a level to its set. ElementConverter builds those wrappers through TileMatrix.createFromInternal, so a second conversion probably yields a second family of level objects. Code that remembers a selected level and later looks it up in the set's list then fails to find it, although nothing about the service has changed.

Take a core set with two matrices whose IDs are "0" and "1". Under the present lines, A and B both find mTileMatrices null. A stores its list and returns it, and its caller keeps element 0. B then stores its own list. When A's caller asks again and calls indexOf with the level it kept, the answer is -1, even though a level with ID "0" is sitting at the front of the list. Under the new lines one of the two threads converts, the other waits for it and receives the same list, and indexOf gives 0.

The opposite example is a set whose core extent is null. Today a call returns null, leaves mExtent null, and the next call tries the conversion again. With the new lines a call takes the lock, finds the field still null, converts, stores null and returns null, and the next call goes through the same steps. The comment above that test therefore stays true, and I want it to, because an extent that becomes available later must still be picked up. The price is that a set without an extent takes the lock on every call, which is small beside the core call it already makes each time.

The remedy I settle on is a second look under a lock. Each getter copies its field into a local and returns at once if the value is present. Otherwise it enters a synchronized block, reads the field again, and converts only if it is still null. The fields become volatile, which this pattern cannot do without: that is what lets the first, unlocked read hand out an object another thread has built. Returning the local rather than the field also removes the double read.

Declaring the getters synchronized would be shorter and also correct. I decide against it for two reasons. Every read would then queue for the monitor, including the overwhelming majority that only fetch a finished value. And the monitor would be the set itself, which is a public object: any caller that synchronizes on it for its own purposes would hold up unrelated threads. A private lock object keeps the matter inside the class.

Converting everything in the constructor would avoid the race altogether, but it is a different bargain. It would make four core calls for every set that is ever wrapped, including those of which only the ID is read. It would also fix a null extent for good, ending the retry that the present code deliberately keeps. An atomic reference with compare-and-set would give a single winner, but it would still let both threads convert and throw one result away, which is not what "converted once" says.

I use one lock for all four values rather than one each. The only cost is that a first request for keywords may wait while another thread is converting the matrices. That contention exists only until the values are filled, and four lock objects per set would be a lot of furniture for it. The conversions run while the lock is held, so I should check that none of them hands control to application code; they are probably simple wrapping of core objects, and in any case the monitor is reentrant for the thread that holds it.

The guarantee has a limit worth writing down: it belongs to one wrapper, not to the core object behind it. WmtsLayer makes its own wrapper from the core layer's tile matrix set, so that one and a wrapper obtained elsewhere keep separate values even if the core object is shared. Widening the guarantee across wrappers would need some registry of core objects, which is a larger matter and not what the comments promise. I state the per-instance scope in the class documentation so that nobody reads more into it.

The guarantee also stops at the references. The same list goes to every caller, exactly as it does today, and if the list turns out to be modifiable then a caller that changes it is changing it for everyone. I leave that alone: copying or wrapping the list would alter what callers receive, and it is a separate question from who performs the conversion. The TileMatrix documentation gains a sentence on identity, since that is the reason the single conversion matters there.

For callers nothing moves in signatures, return types or values. WmtsLayer goes on passing getInternal to the core layer, and the wrapped core field is as it was. The one thing a caller could notice is that a first call arriving during another thread's conversion waits for it instead of doing the work again.

A test should release several threads from a latch onto a fresh set, collect what getTileMatrices returns, and assert that every result is the same instance, then do likewise for the extent, spatial reference and keywords. Since a race may simply not occur in a given run, a stubbed core object that blocks inside its getter until a second thread has arrived, with a timeout, is more telling, and it can count that the core was asked once. A further case should return null for the core extent first and a real one second, and expect null followed by an envelope. Whether the core class can be stubbed easily still has to be checked, as it probably leans on native code.

@@ -10,6 +10,10 @@
 
 /**
  * A set of tiles associated with a pyramid level, grid, bounds, and scale.
+ * <p>
+ * The getters may be called from several threads. Each instance converts its extent, spatial
+ * reference, keywords and tile matrices once and gives every caller the same objects; two
+ * instances made from the same core set do not share them.
  */
 public final class WmtsTileMatrixSet {
 
@@ -19,10 +23,19 @@
      */
     private final CoreWMTSTileMatrixSet mCoreWMTSTileMatrixSet;
 
-    private List<String> mKeywords;
-    private Envelope mExtent;
-    private SpatialReference mSpatialReference;
-    private List<TileMatrix> mTileMatrices;
+    /**
+     * Held while a value is converted and stored, so that threads asking for it at the same time
+     * end up with one result. Private, so that code synchronizing on the set cannot block the
+     * getters.
+     */
+    private final Object mConversionLock = new Object();
+
+    // Written only while holding mConversionLock. They are volatile because the getters first read
+    // them without the lock and must then see a completely built object.
+    private volatile List<String> mKeywords;
+    private volatile Envelope mExtent;
+    private volatile SpatialReference mSpatialReference;
+    private volatile List<TileMatrix> mTileMatrices;
 
     /**
      * A null core set gives null rather than a wrapper around null.
@@ -52,10 +65,18 @@
     public Envelope getExtent() {
         // If the core extent is null the field stays null and the conversion is tried again on the
         // next call.
-        if (mExtent == null) {
-            mExtent = Envelope.createFromInternal(mCoreWMTSTileMatrixSet.getExtent());
-        }
-        return mExtent;
+        Envelope extent = mExtent;
+        if (extent == null) {
+            synchronized (mConversionLock) {
+                // Another thread may have finished the conversion while this one waited.
+                extent = mExtent;
+                if (extent == null) {
+                    extent = Envelope.createFromInternal(mCoreWMTSTileMatrixSet.getExtent());
+                    mExtent = extent;
+                }
+            }
+        }
+        return extent;
     }
 
     /**
@@ -73,10 +94,18 @@
      * @return the keywords of the tile matrix set.
      */
     public List<String> getKeywords() {
-        if (mKeywords == null) {
-            mKeywords = ListConverter.toList(mCoreWMTSTileMatrixSet.getKeywords());
-        }
-        return mKeywords;
+        List<String> keywords = mKeywords;
+        if (keywords == null) {
+            synchronized (mConversionLock) {
+                // Look again under the lock, as for the extent.
+                keywords = mKeywords;
+                if (keywords == null) {
+                    keywords = ListConverter.toList(mCoreWMTSTileMatrixSet.getKeywords());
+                    mKeywords = keywords;
+                }
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -86,10 +115,18 @@
      */
     public SpatialReference getSpatialReference() {
         // Same lazy pattern as the extent: converted once, then the same instance is returned.
-        if (mSpatialReference == null) {
-            mSpatialReference = SpatialReference.createFromInternal(mCoreWMTSTileMatrixSet.getSpatialReference());
-        }
-        return mSpatialReference;
+        SpatialReference spatialReference = mSpatialReference;
+        if (spatialReference == null) {
+            synchronized (mConversionLock) {
+                spatialReference = mSpatialReference;
+                if (spatialReference == null) {
+                    spatialReference =
+                        SpatialReference.createFromInternal(mCoreWMTSTileMatrixSet.getSpatialReference());
+                    mSpatialReference = spatialReference;
+                }
+            }
+        }
+        return spatialReference;
     }
 
     /**
@@ -98,12 +135,20 @@
      * @return the set of tile matrices
      */
     public List<TileMatrix> getTileMatrices() {
-        if (mTileMatrices == null) {
-            // The core matrices are wrapped as TileMatrix objects once; later calls return that
-            // same list.
-            mTileMatrices = ListConverter.toList(mCoreWMTSTileMatrixSet.getTileMatrices());
-        }
-        return mTileMatrices;
+        List<TileMatrix> tileMatrices = mTileMatrices;
+        if (tileMatrices == null) {
+            synchronized (mConversionLock) {
+                tileMatrices = mTileMatrices;
+                if (tileMatrices == null) {
+                    // The core matrices are wrapped as TileMatrix objects once; later calls, from
+                    // whatever thread, return that same list. A second list would hold different
+                    // objects for the same levels.
+                    tileMatrices = ListConverter.toList(mCoreWMTSTileMatrixSet.getTileMatrices());
+                    mTileMatrices = tileMatrices;
+                }
+            }
+        }
+        return tileMatrices;
     }
 
     /**
@@ -130,6 +175,9 @@
 
     /**
      * One level of the set; it wraps a core matrix and exposes only its ID and scale denominator.
+     * <p>
+     * Levels compare by identity. A level taken from {@link WmtsTileMatrixSet#getTileMatrices()}
+     * can be found again in the list of the same set, whichever thread asked for it first.
      */
     public static final class TileMatrix {
 
